The fixed time travel targets are written as raw epoch milliseconds, so nobody reading the list can tell which date an entry means, check it against an almanac, or add the next one without a converter. The comment on the list shows the cost: it says each of the last four entries is earlier than every fixed entry above it, which is not true. Make the fixed entries readable and checkable as UTC dates and times in the source, and correct the comment. Every event must keep its exact instant, target, label and position.

Each fixed entry passes a bare long to `fixedEvent`, which hands it to `Instant.Companion.fromEpochMilliseconds`. That is fine for the machine and poor for the person maintaining the list. `1786558200000L` beside `planet/sun` gives no hint that it means 12 August 2026 at 18:10 UTC, and a wrong digit would look just as plausible as a right one. This list is hand-kept astronomical data, so being able to compare it with a published date is most of what its upkeep needs.

The comment above `EVENTS` has already gone wrong for this reason. It claims that each of the last four entries has a smaller instant than every fixed entry above it. The `planet/sun` entry at `1712604000000L` sits directly below the `planet/mercury` entry at `1462805846000L`, and it is the larger of the two. Written as dates, they are April 2024 below May 2016, and the mistake is obvious. What does hold is that the last four all precede the first eleven, while running 2016, 2024, 1969, 2020 among themselves. I restate the comment that way.

I write each instant as an ISO-8601 string ending in Z and add a small private helper, `fixedEventAt`, that parses it and passes the milliseconds on to `fixedEvent`. The public method keeps its signature and its meaning, so anything that calls it with a long still works, and there is still one place that builds a FIXED event. I give the helper its own name because a string and a long in the same position mean different things, and the name makes the table easy to scan.

The cheaper option is a trailing date comment next to each number. I reject it because nothing ties the comment to the value: someone can change one and forget the other, and the list is back to being untrustworthy. Parsing with the kotlinx `Instant` would also be possible, but its parse signature has, as far as I recall, varied between library versions, whereas `java.time.Instant.parse` is a plain standard library call. It has to be fully qualified, since the simple name `Instant` already refers to the kotlinx type here.

The conversion must be exact to the millisecond, and two entries are not on whole seconds. The August lunar entry, `1787890374633L`, becomes `2026-08-28T04:12:54.633Z`, and parsing that gives 1787890374633 again. The pre-epoch entry is the delicate one: `-14182953622L` becomes `1969-07-20T20:17:26.378Z`. The fraction is .378 and not .622 because the date text counts forward from the start of the second, and `toEpochMilli` turns it back into -14182953622. In both cases `fixedEvent` receives the same long as it does today, so the resulting event holds the same instant.

Order matters as much as the values. Elsewhere in the program a position is obtained with `EVENTS.indexOf` and an event is fetched with `EVENTS.get(index)`, and a dialog test reads the entry at index 7. Sorting the fixed entries by date would therefore be tempting now that the dates are legible, but it would change which event an index means, so I leave the sequence alone. The resource for each label and the search target stay paired with the same instant.

One new failure is possible: a malformed date string throws while the class initialises, where a mistyped long would silently give a wrong date. For a constant table I prefer the loud failure, because any test that touches `EVENTS` exposes it. Text finer than a millisecond would be cut to the millisecond, which no entry needs. A test worth having compares all fifteen fixed instants, in order, with their epoch millisecond values, and takes particular care over the two fractional ones, since the negative value is where a conversion slip is most likely.

@@ -2,9 +2,9 @@
  * Builds the fixed list of time travel targets once, when the class loads. The first five entries
  * are NOW, the next sunset and sunrise, and the next full and new moon. They carry a null
  * timestamp, so their instant must come from their EventType. Every later entry is FIXED, with an
- * epoch-millisecond instant and a catalog search target such as planet/moon or shower/lyrids.
- * fixedEvent does the conversion from milliseconds to Instant, so each fixed entry fits on one
- * line.
+ * instant written as a UTC date and time, and a catalog search target such as planet/moon or
+ * shower/lyrids. fixedEventAt parses the written time and fixedEvent builds the event from the
+ * resulting milliseconds, so each fixed entry fits on one line.
  */
 package app.stage;
 
@@ -23,8 +23,16 @@
 public abstract class TimeTravelEvents {
 
     /**
+     * utc is an ISO-8601 instant ending in Z, such as 2026-08-12T18:10:00Z, with at most
+     * millisecond precision. Malformed text throws, which for EVENTS means when the class loads.
+     */
+    private static TimeTravelEvent fixedEventAt(StringResource res, String utc, String target) {
+        return fixedEvent(res, java.time.Instant.parse(utc).toEpochMilli(), target);
+    }
+
+    /**
      * ts is epoch milliseconds and may be negative, meaning an instant before the epoch, as in the
-     * moon entry with -14182953622.
+     * moon entry dated 1969-07-20.
      */
     public static TimeTravelEvent fixedEvent(StringResource res, long ts, String target) {
         Instant fixedTs = Instant.Companion.fromEpochMilliseconds(ts);
@@ -33,8 +41,9 @@
 
     /**
      * The list is a fixed-size view of the array, so its order is the array order. Fixed entries
-     * are not in time order: each of the last four has a smaller instant than every fixed entry
-     * above it, for example 1462805846000 against 1772321400000.
+     * are not in time order: the first eleven run forward through 2026, and the last four are all
+     * earlier than those, in the order 2016, 2024, 1969, 2020. Callers look events up by index, so
+     * keep the positions stable.
      */
     public static final List EVENTS = ArraysKt.asList(
             new TimeTravelEvent[]{
@@ -46,20 +55,20 @@
             new TimeTravelEvent((StringResource) ExtendedConstantTable.setEta15.getValue(), EventType.NEXT_NEW_MOON, "planet/moon", 4),
 
             // Fixed—predetermined
-            fixedEvent((StringResource) CoreDrawables.coreIconD.getValue(), 1772321400000L, "planet/saturn"),
-            fixedEvent((StringResource) ExtendedConstantTable.setEta6.getValue(), 1772537400000L, "planet/moon"),
-            fixedEvent((StringResource) ExtendedConstantTable.setEta8.getValue(), 1776816000000L, "shower/lyrids"),
-            fixedEvent((StringResource) CoreDrawables.coreIconL.getValue(), 1781035200000L, "planet/venus"),
-            fixedEvent((StringResource) ExtendedConstantTable.setEta9.getValue(), 1783206000000L, "planet/mars"),
-            fixedEvent((StringResource) CoreDrawables.coreIconG.getValue(), 1786558200000L, "planet/sun"),
-            fixedEvent((StringResource) ExtendedConstantTable.setEta22.getValue(), 1786579200000L, "shower/perseids"),
-            fixedEvent((StringResource) ExtendedConstantTable.setEta7.getValue(), 1787890374633L, "planet/moon"),
-            fixedEvent((StringResource) ExtendedConstantTable.setEta3.getValue(), 1791293400000L, "planet/jupiter"),
-            fixedEvent((StringResource) ExtendedConstantTable.setZeta28.getValue(), 1797206400000L, "shower/geminids"),
-            fixedEvent((StringResource) CoreDrawables.coreIconJ.getValue(), 1798149000000L, "planet/moon"),
-            fixedEvent((StringResource) ExtendedConstantTable.setEta10.getValue(), 1462805846000L, "planet/mercury"),
-            fixedEvent((StringResource) CoreDrawables.coreIconF.getValue(), 1712604000000L, "planet/sun"),
-            fixedEvent((StringResource) ExtendedConstantTable.setZeta18.getValue(), -14182953622L, "planet/moon"),
-            fixedEvent((StringResource) ExtendedConstantTable.setEta4.getValue(), 1608574800000L, "planet/jupiter")
+            fixedEventAt((StringResource) CoreDrawables.coreIconD.getValue(), "2026-02-28T23:30:00Z", "planet/saturn"),
+            fixedEventAt((StringResource) ExtendedConstantTable.setEta6.getValue(), "2026-03-03T11:30:00Z", "planet/moon"),
+            fixedEventAt((StringResource) ExtendedConstantTable.setEta8.getValue(), "2026-04-22T00:00:00Z", "shower/lyrids"),
+            fixedEventAt((StringResource) CoreDrawables.coreIconL.getValue(), "2026-06-09T20:00:00Z", "planet/venus"),
+            fixedEventAt((StringResource) ExtendedConstantTable.setEta9.getValue(), "2026-07-04T23:00:00Z", "planet/mars"),
+            fixedEventAt((StringResource) CoreDrawables.coreIconG.getValue(), "2026-08-12T18:10:00Z", "planet/sun"),
+            fixedEventAt((StringResource) ExtendedConstantTable.setEta22.getValue(), "2026-08-13T00:00:00Z", "shower/perseids"),
+            fixedEventAt((StringResource) ExtendedConstantTable.setEta7.getValue(), "2026-08-28T04:12:54.633Z", "planet/moon"),
+            fixedEventAt((StringResource) ExtendedConstantTable.setEta3.getValue(), "2026-10-06T13:30:00Z", "planet/jupiter"),
+            fixedEventAt((StringResource) ExtendedConstantTable.setZeta28.getValue(), "2026-12-14T00:00:00Z", "shower/geminids"),
+            fixedEventAt((StringResource) CoreDrawables.coreIconJ.getValue(), "2026-12-24T21:50:00Z", "planet/moon"),
+            fixedEventAt((StringResource) ExtendedConstantTable.setEta10.getValue(), "2016-05-09T14:57:26Z", "planet/mercury"),
+            fixedEventAt((StringResource) CoreDrawables.coreIconF.getValue(), "2024-04-08T19:20:00Z", "planet/sun"),
+            fixedEventAt((StringResource) ExtendedConstantTable.setZeta18.getValue(), "1969-07-20T20:17:26.378Z", "planet/moon"),
+            fixedEventAt((StringResource) ExtendedConstantTable.setEta4.getValue(), "2020-12-21T18:20:00Z", "planet/jupiter")
                 });
     }
